The step limit is only tested by calling next by hand on a solver that was set up with a limit of 1. Nothing checks what a limit does to a whole solve. A limit that covers every step the task needs should give the same result as an unlimited solve, and a limit one step short should stop the solve before the optimum. The test helper also cannot take a limit, and it does not report how many steps it took. The tests should support a step limit on a full solve and cover both cases.

The helper `solve` parses the text with `Task`, builds the table with `makeTable`, and calls `init(matrix, method)` on a fresh `SimplexSolver`, kept in the `solver` field. It then calls `next` until `isOptimal` holds and returns `getResult`. It always uses the two-argument `init`, so no test that goes through it can apply a step limit. It also does not remember how many times it called `next`.

The only limit test is `stopsAtTheStepLimit`. It uses `init(..., TaskMethod.SMD, 1)` on the demo task, calls `next` once, and expects the second call to throw `StepLimitExcededtException`. That fixes the meaning of a limit of L: L calls to `next` succeed and call L+1 throws. It does not show that a limit large enough for the whole task leaves the answer untouched. It also does not show that a limit one short really stops a driven solve before the optimum. Those are the two properties a caller relies on when picking a limit.

I want the helper to accept an optional limit and to count steps. I keep the existing two-argument `solve` with its current behaviour: it still calls the two-argument `init` with no limit, because the other tests use it and should not change. It delegates to a three-argument overload that takes an `Integer stepLimit`. When the limit is null, the overload calls `init(matrix, method)` exactly as today. Otherwise it calls `init(matrix, method, stepLimit)`, the form `stopsAtTheStepLimit` already uses with an int literal. If that parameter is a wider primitive, unboxing followed by widening still compiles. A new `steps` field is set to zero before the loop and incremented after each successful `next`. If `next` throws, the field holds the number of steps that succeeded.

I considered giving the default path a built-in safety limit, so a solver that never becomes optimal would fail instead of hanging. That would change which `init` every existing test exercises, and the task is not about that. The null sentinel keeps the old path identical and adds the new one beside it.

The limit cannot be hard-coded, because the number of pivots belongs to the solver, not to the test. Instead, the new test solves the demo task once without a limit, reads `steps` as `needed`, and solves again with exactly `needed` as the limit. It then asserts that `steps` equals `needed` again and that headers, values and shadow values match the unlimited result. With the limit L = needed, calls 1 to needed succeed, `isOptimal` becomes true, and call needed+1 never happens. So under the semantics shown by `stopsAtTheStepLimit`, this has to pass.

The second new test uses `needed - 1` as the limit. Calls 1 to needed-1 succeed and call number needed throws, so `assertThrows` catches `StepLimitExcededtException` from inside the helper. Because `steps` is incremented only after `next` returns, it should equal `needed - 1` afterwards. Since `solver` is assigned before the loop, the test can also assert `assertFalse(solver.isOptimal())`. That needs a new static import of `assertFalse` from the JUnit assertions already in use. This relies on `next` checking its limit before it touches the table, which is probably so, since the exception is meant to stop the work.

An edge case is a task solved in a single step. Then `needed - 1` would be 0, and it is unclear whether `init` accepts that. The demo task avoids it. Its optimum has x0 = 10, x1 = 10 and x3 = 20, all positive, so all three must be basic at the end. None of them is basic in a starting table built from slack and constraint columns, so the solve probably needs at least three pivots. I still guard this with `assertTrue(needed > 1, ...)`, which carries the count in its message. If the solver ever packed several pivots into one `next`, that guard would say so plainly instead of failing obscurely.

`stopsAtTheStepLimit` also gets a check through the helper. `solve(APP_TASK, TaskMethod.SMI, 1)` must throw, and `steps` must then be 1. This matches the existing manual check: one `next` succeeds, and the demo is not optimal after it, because the second call already throws in the hand-driven test. Using SMI here also covers the limit with a method other than SMD, without asserting anything new about how SMI formats its output.

The comment in `solve` that says exceptions propagate and that `rejectsBadTasks` relies on it would become incomplete. I extend it to name the new limit tests as well. The file's header comment lists what the cases cover and ends with "the step limit". I widen that to say the limit is checked both on single steps and on a full solve, so the header stays accurate.

For a concrete case: today, `solve(APP_TASK, TaskMethod.SMD)` returns values ending in "115" and there is no way to ask how many steps it took. With the new helper, the same call returns the same result and leaves `steps` at some n > 1. Then `solve(APP_TASK, TaskMethod.SMD, n)` returns the identical value list. `solve(APP_TASK, TaskMethod.SMD, n - 1)` throws `StepLimitExcededtException`, with `steps` equal to n - 1 and `isOptimal` false.

Nothing in the existing assertions is loosened. Every current test that uses the helper, apart from the new check in `stopsAtTheStepLimit`, still calls the two-argument helper, which still calls the two-argument `init`. The only difference they see is the step counter being updated as a side effect, which none of them read.

@@ -2,11 +2,13 @@
  * Drives the simplexer core directly: Task parses the text into a Matrix, SimplexSolver is
  * initialised with it and a method, then stepped with next until isOptimal, and getResult is
  * checked. The cases cover the demo task, formatting by method, maximum and minimum optima, the
- * ratio test, parse and feasibility errors, and the step limit.
+ * ratio test, parse and feasibility errors, and the step limit, both on single next calls and on
+ * a full solve driven up to or one step short of the steps the task needs.
  */
 package biz.renronex.utb.simplexer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +39,31 @@
 
   private SimplexSolver solver;
 
+  /** The number of next calls the last solve completed; on an exception, those that succeeded. */
+  private int steps;
+
   private Result solve(String text, TaskMethod method) {
+    return solve(text, method, null);
+  }
+
+  /**
+   * Solves like {@link #solve(String, TaskMethod)}, but hands stepLimit to init when it is not
+   * null, so a task that needs more steps fails with StepLimitExcededtException.
+   */
+  private Result solve(String text, TaskMethod method, Integer stepLimit) {
     Matrix matrix = new Task(text).makeTable();
     solver = new SimplexSolver();
-    solver.init(matrix, method);
-    // Exceptions from init or next propagate to the caller, which rejectsBadTasks relies on.
+    if (stepLimit == null) {
+      solver.init(matrix, method);
+    } else {
+      solver.init(matrix, method, stepLimit);
+    }
+    steps = 0;
+    // Exceptions from init or next propagate to the caller, which rejectsBadTasks and the step
+    // limit tests rely on.
     while (!solver.isOptimal()) {
       solver.next();
+      steps++;
     }
     return solver.getResult();
   }
@@ -113,5 +133,33 @@
     limited.init(new Task(APP_TASK).makeTable(), TaskMethod.SMD, 1);
     limited.next();
     assertThrows(StepLimitExcededtException.class, limited::next);
+    // Driven by the helper the same limit stops the solve after its single successful step.
+    assertThrows(StepLimitExcededtException.class, () -> solve(APP_TASK, TaskMethod.SMI, 1));
+    assertEquals(1, steps);
+  }
+
+  @Test
+  void solvesWithinAStepLimitThatCoversEveryStep() {
+    Result free = solve(APP_TASK, TaskMethod.SMD);
+    int needed = steps;
+    // x0, x1 and x3 are all positive at the optimum, so the demo task takes more than one step.
+    assertTrue(needed > 1, "steps: " + needed);
+    Result limited = solve(APP_TASK, TaskMethod.SMD, needed);
+    assertEquals(needed, steps);
+    assertEquals(free.getHeaders(), limited.getHeaders());
+    assertEquals(free.getValues(), limited.getValues());
+    assertEquals(free.getShadowValues(), limited.getShadowValues());
+  }
+
+  @Test
+  void stopsAFullSolveOneStepShortOfTheOptimum() {
+    solve(APP_TASK, TaskMethod.SMD);
+    int needed = steps;
+    assertTrue(needed > 1, "steps: " + needed);
+    assertThrows(StepLimitExcededtException.class,
+        () -> solve(APP_TASK, TaskMethod.SMD, needed - 1));
+    // The limit is hit on the last step, so the solver has not reached the optimum.
+    assertEquals(needed - 1, steps);
+    assertFalse(solver.isOptimal());
   }
 }
